When a wrong key is entered on the lock screen, the view model only writes a log line, so the screen has nothing to show about it. Someone who comes back to a locked app cannot see that keys were tried in the meantime.

Let the lock screen find out, for the app it covers, how many wrong keys have been entered since that app was last unlocked and when the latest one was. This should update while the screen is open, survive the screen being closed and reopened within the same process, and start again from zero once the right key is entered.

At present `onAuthFailure` does one thing: it logs `unlock failed:` followed by `lockedPackage`. Nothing is kept, so the view model can answer neither how many wrong keys were entered for an app nor when. The success path does keep state, since `onAuthSuccess` clears `lockedPackage` and goes on to look at the unlocked packages. The failure path therefore needs a small piece of state of its own, plus a way for the screen to observe it.

I keep a map from package name to a small `FailedAttempts` value that holds a count and the time of the last failure. A single counter would be shorter, but `lockedPackage` is one mutable variable that moves from app to app, so a single counter would mix the failures of one app with those of the next. With a map, two wrong keys for a mail app and one for a gallery stay separate, and unlocking the gallery leaves the mail count alone.

The map goes into the companion object, next to `lockedPackage`, rather than into an instance property. The view model probably lives only as long as the activity that shows the lock. An instance property would then be lost exactly when someone tries a few keys and walks away, which is the case the owner wants to learn about. In the companion the map lasts as long as the process. I do not store it on disk: that would need a saved format, which is too much for a hint on the lock screen.

The screen reads the state through `getFailedAttempts(packageName)`, which takes the package name in the same way as `getAppIcon`. `ComposeLockActivity` already passes a package name to `getAppIcon`, so it has the argument at hand. The function returns a `Flow` that maps the shared map to one entry and applies `distinctUntilChanged`, so a failure in another app does not make this screen redraw. An app without failures yields a `FailedAttempts` with count 0 and a null time, which spares the screen a separate case for a missing entry.

Take `lockedPackage` set to `com.example.mail`, with wrong keys at 1000 and 5000 milliseconds. Under the present lines this gives two identical log messages and nothing else. Under the new lines it gives the same two messages, and the flow for `com.example.mail` goes from count 0 to count 1 with time 1000, then to count 2 with time 5000. If the right key follows, the entry is dropped and the flow returns to count 0 with a null time. A collector for any other package sees only its initial value throughout.

Two orderings matter. In `onAuthSuccess` the entry has to be removed before the early return for a package that is already in `unlockedPackages`, because the right key was entered in that case too. In `onAuthFailure` the log call stays first, so a failure while `lockedPackage` is null is still logged as it is now. Only after that does the method return without counting, since there is no app to count the failure against.

Nothing changes for existing callers. `lockedPackage` keeps its `@JvmStatic` accessor, which `ComposeLockActivity` compares with the package in its intent, and the log text is the same. The screen shows nothing new until it collects the flow. Each call to `getFailedAttempts` builds a new flow, so a composable should remember the result instead of calling it on every recomposition. The time is wall-clock time because it is meant to be displayed, so it follows any change to the device clock.

A test should pin down that failures add up per package, that success clears only the unlocked package, and that success also clears it when the package is already unlocked. It should also check that a failure with a null `lockedPackage` changes no count, and that a second view model instance sees the counts left by the first. Because the map is shared across the process, tests should use distinct package names or finish with a successful unlock, so that they do not influence each other.

@@ -9,8 +9,13 @@
 import logging.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import usecase.GetAppIconUseCase
@@ -43,14 +48,27 @@
 
     fun getAppIcon(packageName: String) = getAppIconUseCase(packageName)
 
+    /**
+     * The wrong keys entered for [packageName] since it was last unlocked, for the lock screen to show.
+     * While there are none, the value has a count of zero and no time.
+     */
+    fun getFailedAttempts(packageName: String): Flow<FailedAttempts> =
+        failedAttempts
+            .map { attempts -> attempts[packageName] ?: FailedAttempts() }
+            .distinctUntilChanged()
+
     fun updateSettings(settings: AppLockSettings) {
         viewModelScope.launch { updateSettingsUseCase(settings) }
     }
 
-    /** The right key was entered: the app the lock was shown for is let through until it leaves the front. */
+    /**
+     * The right key was entered: the app the lock was shown for is let through until it leaves the front,
+     * and the wrong keys entered for it before are forgotten.
+     */
     fun onAuthSuccess() {
         val packageName = lockedPackage ?: return
         lockedPackage = null
+        failedAttempts.update { attempts -> attempts - packageName }
         val request = lockStateSource.state.value
         if (packageName in request.unlockedPackages) return
         viewModelScope.launch {
@@ -58,11 +76,29 @@
         }
     }
 
+    /** A wrong key was entered: it is counted for the app the lock is shown for, if there is one. */
     fun onAuthFailure() {
         Logger.log("unlock failed: $lockedPackage")
+        val packageName = lockedPackage ?: return
+        val failedAtMillis = System.currentTimeMillis()
+        failedAttempts.update { attempts ->
+            val earlier = attempts[packageName] ?: FailedAttempts()
+            attempts + (packageName to FailedAttempts(earlier.count + 1, failedAtMillis))
+        }
     }
 
+    /**
+     * The wrong keys entered for one app since it was last unlocked.
+     *
+     * @property count how many there were
+     * @property lastAtMillis the wall-clock time of the latest one, or null if there was none
+     */
+    data class FailedAttempts(val count: Int = 0, val lastAtMillis: Long? = null)
+
     companion object {
+        /** By package name; kept here so that the counts outlive a lock screen that is closed without unlocking. */
+        private val failedAttempts = MutableStateFlow<Map<String, FailedAttempts>>(emptyMap())
+
         /** The app the lock screen is shown for now; set by the screen that shows it. */
         @JvmStatic
         var lockedPackage: String? = null
